Pasting into the login fields gives the wrong result today. The code field keeps the first six digits it finds, so a pasted SMS such as "【2号店】您的验证码482913" becomes "248291" rather than the actual code. The view model also has no way to take phone input: a number pasted as "+86 138-0013-8000" has to be cleaned up somewhere else before the 11-digit checks in sending and submitting can pass. Both fields should accept pasted text and store only the intended value. Digit-by-digit typing must behave exactly as it does now.

The code field is written through updateCode. It walks the raw string, keeps ASCII digits and stops once six are collected. The result replaces verifyCode and clears the error with mask 187. That is right for typing, where the string is the old value plus one character. It is wrong for pasting, which is how people usually move a code out of an SMS. A message body often has digits before the code, such as a shop number, a date or a bracketed sender tag. The first-six-digits rule then mixes those with the start of the real code. The screen probably hands the text field value straight to updateCode, so whatever the user pastes arrives here unchanged.

Take "【2号店】您的验证码482913，5分钟内有效". Today it yields "248291": the 2 from the tag, then the first five digits of the code. The phone-mode submit path accepts that, because for a normal number it only checks that verifyCode has six characters. The login request then goes out with a wrong code, and the server answers with an error. That error goes through normalizeError and probably becomes "验证码不正确或已过期", which tells the user nothing about the real cause.

The rule I want is simple. If the input contains a run of exactly six consecutive digits, that run is the code. Otherwise the old behaviour applies unchanged: keep digits, at most six. Exactly six, not six or more, so that a long order number or a timestamp in the message is not cut into a fake code. I take the first such run. SMS templates normally put the code before trailing text such as the validity period, and that text rarely contains a second six-digit run.

The typing cases come out the same, and that is the main constraint. An input of "123456" is one run of length six, so it returns "123456". Typing a seventh digit gives "1234567", a run of seven. No run of exactly six exists, so the fallback keeps the first six, "123456", as before. The example in the existing comment, "12a34 5678", has runs of two, two and four digits. It also falls through to the old loop and still yields "123456". I keep that example in the comment and add the pasted-SMS one next to it.

Whitelisted numbers accept codes of four to six characters. A pasted "验证码1234，5分钟" has runs "1234" and "5", so the fallback gives "12345", the same as today. I leave that alone. Widening the run rule to four or five digits would start picking up things like years and minutes in ordinary codes, and the whitelist is a narrow case.

I move the scan into a static helper rather than growing updateCode in place. The helper depends only on its argument, like normalizeError. It can be tested without building the view model and its two repositories and WeChat auth manager. updateCode then shrinks to the null check, the helper call and the existing retry loop. The loop keeps mask 187, so only verifyCode and error change, just as before.

The phone field has a similar gap. sendSms refuses anything whose length is not exactly 11 and does not look at the characters, and both submit branches make the same length check. A number copied from a contact card or another app usually carries spaces, dashes or a country code. "+86 138-0013-8000" is 17 characters, so sending is silently refused and submitting says "请输入 11 位手机号" even though the number is right. Nothing in this class writes the phone field. Screen code elsewhere probably sets it, so whatever cleanup exists lives outside the view model. I want an input method for the phone that matches the one for the code, so both fields are cleaned in one place.

The phone normaliser keeps digits only. It strips a country code in exactly two shapes: 13 digits starting with "86", or 15 digits starting with "0086". Then it caps the result at 11 digits. Mainland mobile numbers start with 1, so a 13-digit string starting with 86 can only be a prefixed number. Partial typing is never affected, because nothing shorter than 13 digits is ever stripped. "+86 138-0013-8000" gives digits "8613800138000", which is 13 long with the 86 prefix, so the result is "13800138000". "0086 13800138000" has 15 digits with the 0086 prefix and gives the same. "138 0013 8000" is already 11 digits. A mistyped "1380013800012" has no prefix and is cut to "13800138000". That matches how the code field caps at six.

The phone method writes through the same read-copy-retry loop as every other write in the class. The mask has to replace phone and error and keep everything else. Reading the existing masks, bit 2 is the phone argument and bit 64 is the error: 187 clears 4 and 64, 191 clears only 64, and 62 clears 1, 64 and 128. So the mask is 255 minus 2 minus 64, which is 189. Clearing the error on each keystroke matches updateCode, so a stale "请输入 11 位手机号" disappears as soon as the user edits the number.

I considered clearing verifyCode whenever the phone changes, since a code sent to the old number is useless. That mixes a second behaviour into what is meant to be input cleanup, so I leave it out. sendSms and submitLogin keep their current guards. Their length checks stay, because the phone can still be written through paths that skip the new method. I only adjust the sendSms comment to say that input taken through the new method is digits only, and I add a sentence to the class header about the cleanup.

Nothing that callers rely on changes. updateCode keeps its signature and its mask. Every input without a run of exactly six digits gives the same stored value as today. The new phone method and the two helpers are additions, so the existing constructor call, the submitLogin calls and the reads of uiState, isWeChatAvailable and weChatAuthManager elsewhere keep working.

Tests should pin down the typing path first. "1", "12345", "123456" and "1234567" give "1", "12345", "123456" and "123456". "12a34 5678" still gives "123456". For pasting, "【2号店】您的验证码482913，5分钟内有效" gives "482913", "订单12345678验证码482913" gives "482913", and "验证码1234，5分钟" gives "12345". For the phone, "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all give "13800138000". "8" stays "8", "1380013800012" gives "13800138000", and empty input gives the empty string. Another test should check that the phone write leaves mode, verifyCode, loading, sendingSms, smsCooldownSec and wxTicket untouched, and sets error to null.

@@ -5,6 +5,9 @@
  * length, then code length (relaxed for whitelisted numbers), then terms consent. The first
  * failure writes an error and returns; otherwise the method hands a PhoneOtpLoginCoroutine or
  * BindPhoneCoroutine to B5.E_2.x. sendSms uses similar guards before handing off a SendCodeAction.
+ * Text typed or pasted into the phone and code fields is cleaned before it is stored: separators
+ * and a +86 or 0086 country code are dropped from phone numbers, and a run of exactly six digits
+ * is picked out of a pasted SMS body.
  */
 package app.archive;
 
@@ -53,6 +56,18 @@
         this.isWeChatAvailable = (IWXAPI) weChatAuthManager.wxApi.getValue() != null;
     }
 
+    /** 输入手机号：去掉空格、横线等分隔符和 +86 国家码，最多 11 位，并清除错误提示 */
+    public final void updatePhone(String phone) {
+        q5.j_2.f("phone", phone);
+        String normalized = normalizePhone(phone);
+        Object current;
+        // Mask 189 replaces only phone and error, so the error becomes null on every keystroke,
+        // as in updateCode.
+        while (!this.uiState.i(current = this.uiState.getValue(),
+                LoginUiState.copy$default((LoginUiState) current, null, normalized, null, false, false, 0, null, null, 189))) {
+        }
+    }
+
     /** 把服务端返回的错误信息整理成界面提示 */
     public static final String normalizeError(LoginViewModel viewModel, String message) {
         // viewModel is not read, so the result depends only on message.
@@ -85,31 +100,26 @@
         return result;
     }
 
-    /** 输入验证码：只保留数字，最多 6 位，并清除错误提示 */
+    /** 输入验证码：粘贴短信时取出其中的 6 位验证码，否则只保留数字，最多 6 位，并清除错误提示 */
     public final void updateCode(String code) {
         q5.j_2.f("code", code);
-        StringBuilder digits = new StringBuilder();
-        // Non-digits are dropped and the loop stops once six digits are collected. For example,
-        // "12a34 5678" yields "123456".
-        for (int i = 0; i < code.length() && digits.length() < 6; i++) {
-            char c = code.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
-        }
+        // For example, "12a34 5678" still yields "123456", while a pasted "【2号店】您的验证码482913"
+        // yields "482913" instead of "248291".
+        String verifyCode = extractCode(code);
         Object current;
         // Mask 187 replaces only verifyCode and error, so the error becomes null on every
         // keystroke.
         while (!this.uiState.i(current = this.uiState.getValue(),
-                LoginUiState.copy$default((LoginUiState) current, null, null, digits.toString(), false, false, 0, null, null, 187))) {
+                LoginUiState.copy$default((LoginUiState) current, null, null, verifyCode, false, false, 0, null, null, 187))) {
         }
     }
 
     /** 发送验证码：手机号满 11 位、不在倒计时且未在发送中时才发出 */
     public final void sendSms() {
         LoginUiState value = (LoginUiState) this.uiState.getValue();
-        // Phone length must be exactly 11, and digits are not checked here. Sending is also
-        // refused during cooldown, during a send already in progress, or while loading.
+        // Phone length must be exactly 11, and digits are not checked here; a phone written
+        // through updatePhone already holds digits only. Sending is also refused during cooldown,
+        // during a send already in progress, or while loading.
         if (value.phone.length() != 11 || value.smsCooldownSec > 0 || value.sendingSms || value.loading) {
             return;
         }
@@ -265,4 +275,59 @@
                 throw new B5.u_2(0);
         }
     }
+
+    /**
+     * 从输入中取出验证码。粘贴的整段短信里若有恰好 6 位的连续数字，取第一个这样的数字串；
+     * 否则只保留数字，最多 6 位，与逐位输入时一致。
+     */
+    public static final String extractCode(String input) {
+        int runStart = -1;
+        for (int i = 0; i <= input.length(); i++) {
+            boolean digit = i < input.length() && input.charAt(i) >= '0' && input.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                // Only a run of exactly six digits is taken as the code; longer runs such as an
+                // order number are skipped.
+                if (i - runStart == 6) {
+                    return input.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        // Non-digits are dropped and the loop stops once six digits are collected.
+        for (int i = 0; i < input.length() && digits.length() < 6; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** 整理粘贴的手机号：只保留数字，去掉 86 / 0086 国家码，最多 11 位 */
+    public static final String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // Mobile numbers start with 1, so 13 digits led by 86 or 15 digits led by 0086 can only
+        // carry a country code; shorter input is never stripped while it is being typed.
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        if (result.length() > 11) {
+            result = result.substring(0, 11);
+        }
+        return result;
+    }
 }
